The event logger is picked purely from the operating system and Java vendor, and nobody running the program can influence that. A Linux installation always gets syslog, even where SLF4J output would suit it better. Any system that is neither Windows, Linux nor Android gets SLF4J plus a warning on every request, even if it has a usable syslog.

Let an administrator set the system property `eventlogging.target` to `syslog` or `slf4j` to decide this. Without the property, or with a blank one, everything must behave as today. An unknown value should be warned about and otherwise ignored.

The choice of logger is made from two values only, `os.name` and `java.vendor`. A name starting with Windows gives the Windows event log, a vendor containing Android gives the shared `fallbackLogger`, a name starting with Linux gives a `SyslogEventLogger`, and anything else gets a warning and the fallback. That is a sensible guess, but it is only a guess about the host, and there is no way to correct it when it is wrong.

It goes wrong in two directions. A Linux host may be set up so that everything is collected through SLF4J, as is common in containers, and there the Linux branch still insists on syslog. Another Unix may well have a syslog service, yet it falls through to the last branch. That branch also returns without caching, so the warning comes back on every call, even for someone who is perfectly content with SLF4J output.

A system property fits best here. The decision already rests on system properties, and callers have no say in it: several parts of the program, such as `SecureHTTPContext` and the audit helpers, take the default logger into a final field. An extra parameter on `createLogger` would push a deployment question into each of them, and they could not answer it. With a property they stay as they are and all follow the same setting.

The other way would be to widen the detection, say by adding more name prefixes to the Linux branch. That changes what existing installations get without anyone asking, and it does nothing for the Linux host that wants SLF4J. An explicit choice covers both directions and leaves the automatic path alone.

I accept two values, `syslog` and `slf4j`. I leave out one for the Windows event log on purpose. On Windows that logger is already what the detection picks, and elsewhere it most likely cannot work at all, so offering it would only invite a broken setup. Someone who writes `windows` gets the same treatment as any other unknown value, and on a Windows host still ends up with the Windows logger.

The configured value has to be tested before the Windows branch, otherwise it could never win there. When it is absent, the new helper returns null, neither of the two new comparisons matches, and the old chain runs in its old order with its old conditions. I keep the construction of `SyslogEventLogger` inside the existing try block, so a failure there still ends in the `catch (Throwable e)` and the fallback, exactly as for a logger chosen by detection.

Take a host whose `os.name` is `Mac OS X`. Today each call warns "Unable to create OS specific EventLogger for Mac OS X. Using fallback SL4J logger." and returns the fallback. With `eventlogging.target` set to `syslog` the same call builds a `SyslogEventLogger` and that warning never appears. With `slf4j` it takes the fallback silently through the first branch, which goes on to the normal caching instead of returning early.

Take a Linux host next, with a vendor string that does not mention Android. Today it always gets the syslog logger. With the property set to ` SLF4J `, stray spaces and capitals included, the value is trimmed and compared without regard to case, so the fallback is used. With a typing mistake such as `sylog`, the helper warns that the value is unknown, names the two it expects, and returns null; detection then selects syslog as before.

I prefer warning and carrying on over throwing for a bad value. These loggers serve auditing, and many are obtained while a class is being initialised, so an exception would turn a misspelt setting into a class that fails to load. Throwing inside the try block would be no better, because it would quietly swap a working Windows or syslog logger for the fallback. On an otherwise unsupported system a bad value does mean two warnings per call, which seems fair since both are true.

One more case needs care. Under a security manager, reading `os.name` may be permitted while reading a new property is not. If the resulting `SecurityException` reached the surrounding catch, an installation that gets its native logger today would drop to SLF4J merely because I asked a question. So the helper catches that exception itself, notes it at debug level and treats the property as unset. A blank value is also treated as unset, without a warning, since start scripts often pass an empty variable through.

Timing should be documented. The property is consulted only when a logger is created, and loggers are cached by name, while many callers hold on to the one they received. Changing the property later therefore does not move existing loggers, so the class comment tells administrators to set it at JVM start. The comments that describe the choice as depending on the operating system alone also need mending, including the one in the Android branch and the one about the repeated warning.

A test should set and restore the system properties and use a fresh log name for each case, because of the caching. It should pin down that `slf4j` on a Linux name yields the same shared instance for two different names, that `syslog` on an unsupported name yields a `SyslogEventLogger`, that case and surrounding spaces do not matter, and that unset, blank and unknown values all give what detection gives. Whether `SyslogEventLogger` can be constructed on a build machine without a syslog service still has to be checked before relying on the second case.

@@ -1,6 +1,7 @@
 /*
  * Hands out one EventLogger per log name, choosing the implementation from the os.name and
- * java.vendor system properties: Windows event log, local syslog, or an SLF4J fallback. Created
+ * java.vendor system properties: Windows event log, local syslog, or an SLF4J fallback. The
+ * eventlogging.target system property, when set to syslog or slf4j, overrides that choice. Created
  * loggers are cached in a static map guarded by its own monitor, so callers asking for the same
  * name share one instance. A failure while building a logger falls back to the single shared
  * FallbackLogger.
@@ -18,6 +19,16 @@
 
 /**
  * Factory responsible for creating an appropriate loggers.
+ * <p>
+ * The logger is normally chosen from the operating system. The system property
+ * {@code eventlogging.target} overrides this with one of the following values (case is ignored):
+ * <ul>
+ * <li>{@code syslog} - log to the local syslog</li>
+ * <li>{@code slf4j} - log through SLF4J</li>
+ * </ul>
+ * If the property is missing or blank the operating system decides. An unknown value is reported
+ * with a warning and then ignored. The property is only read when a logger is created, so it should
+ * be set when the JVM is started.
  */
 public class EventLoggerFactory {
     /**
@@ -33,6 +44,13 @@
     private static final String WINDOWS_OS_NAME_PREFIX = "Windows";
     private static final String ANDROID_OS_NAME = "Android";
 
+    /**
+     * System property that overrides the choice made from the operating system.
+     */
+    private static final String TARGET_PROPERTY = "eventlogging.target";
+    private static final String TARGET_SYSLOG = "syslog";
+    private static final String TARGET_SLF4J = "slf4j";
+
     private EventLoggerFactory() {
     }
 
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Returns an event logger implementation specific for this os and hooked up to syslog or the windows event log.
+     * Returns an event logger implementation specific for this os and hooked up to syslog or the windows event log,
+     * unless the {@code eventlogging.target} system property asks for another one.
      *
      * @return an implementation of the EventLogger interface
      */
@@ -61,12 +80,20 @@
                     String osName = System.getProperty("os.name");
                     String javaVendor = System.getProperty("java.vendor");
 
-                    if (osName.startsWith(WINDOWS_OS_NAME_PREFIX)) {
+                    // A configured target is tested first, so that it wins on every OS.
+                    String target = getConfiguredTarget();
+
+                    if (TARGET_SLF4J.equals(target)) {
+                        eventLogger = fallbackLogger;
+                    } else if (TARGET_SYSLOG.equals(target)) {
+                        eventLogger = new SyslogEventLogger();
+                    } else if (osName.startsWith(WINDOWS_OS_NAME_PREFIX)) {
                         eventLogger = new WindowsEventLogger(name, EventLogProperties.WINDOWS_MAX_LOG_ENTRY_SIZE_IN_BYTES,
                                 EventLogProperties.RETENTION_TIME);
                     } else if (javaVendor != null && javaVendor.contains(ANDROID_OS_NAME)) {
-                        // Reached only when os.name does not start with Windows; being tested
-                        // before the Linux branch, it wins even when os.name starts with Linux.
+                        // Reached only when no target is configured and os.name does not start with
+                        // Windows; being tested before the Linux branch, it wins even when os.name
+                        // starts with Linux.
                         eventLogger = fallbackLogger;
                     } else if (osName.startsWith(LINUX_OS_NAME_PREFIX)) {
                         eventLogger = new SyslogEventLogger();
@@ -74,7 +101,7 @@
                         logger.warn("Unable to create OS specific EventLogger for " + osName +
                                 ". Using fallback SL4J logger.");
                         // Unlike the other branches this returns without caching, so every call on
-                        // an unsupported OS repeats the warning.
+                        // an unsupported OS repeats the warning until a target is configured.
                         return fallbackLogger;
                     }
                 } catch (Throwable e) {
@@ -90,6 +117,38 @@
             return eventLogger;
         }
 
+    }
+
+    /**
+     * Reads the target configured through the system property.
+     *
+     * @return TARGET_SYSLOG or TARGET_SLF4J, or null if the operating system should decide
+     */
+    private static String getConfiguredTarget() {
+        String value;
+        try {
+            value = System.getProperty(TARGET_PROPERTY);
+        } catch (SecurityException e) {
+            // Must not reach the caller, which would then give up the OS specific logger.
+            logger.debug("Not permitted to read system property " + TARGET_PROPERTY + ".", e);
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String target = value.trim();
+        if (TARGET_SYSLOG.equalsIgnoreCase(target)) {
+            return TARGET_SYSLOG;
+        }
+        if (TARGET_SLF4J.equalsIgnoreCase(target)) {
+            return TARGET_SLF4J;
+        }
+
+        logger.warn("Ignoring unknown value '" + target + "' of system property " + TARGET_PROPERTY +
+                ". Expected " + TARGET_SYSLOG + " or " + TARGET_SLF4J + ".");
+        return null;
     }
 
     private static class FallbackLogger extends EventLoggerBase {
